The array path of the inventory adapter's `read` is hard to follow. Decoding the nested arrays, merging entries by id and building the reply all sit in one `else` branch. The merge looks up each repeated id twice and uses a null-safe access on an item it has just confirmed is there. Simplify this so that `read` shows only the choice between the two reply shapes. Items, instance ids, result order and failures must stay as they are.

`read` peeks at the first token and picks one of two paths. The object path is short: it parses a `StatusResponse` and pairs it with an empty list. The array path does much more inside the `else` branch: it creates `itemMap`, walks two levels of JSON arrays, converts each element to an `InventoryEntry`, merges it, and finally builds the reply. The lambdas are nested and both use the implicit `it`, so the inner `it` shadows the outer one, and a reader has to work out which level each use refers to.

The merge step is also more roundabout than it needs to be. It calls `containsKey(entry.id)` and then reads `itemMap[entry.id]` again. The compiler cannot connect the two calls, so the second read needs `?.`, and the cast to `ArrayList<String>` is then applied to a possibly null expression. That suggests a missing item is possible at that point, although the check has just ruled it out. Only `Item(entry)` is ever stored in the map, so no key maps to null, and a single lookup compared with null answers the same question as `containsKey`.

I move the array path into a private `readItems` in the adapter that returns the finished list. The `else` branch then only combines a successful `StatusResponse` with that list, which mirrors the object path. Inside the helper, the outer lambda parameter is called `bundle`, and the looked-up item is held in a local `val`. The null check smart-casts that local, so the append needs no safe call. The cast to `ArrayList<String>` stays, because the existing code relies on `instanceIds` being that type at runtime, and changing how it is declared would be a matter for `Item` itself.

`groupBy` is the obvious alternative, but by default it returns a map that keeps insertion order, so the resulting list could come out in a different order from today. It would also collect every entry before building any `Item`, which could change which failure surfaces first when a reply has more than one problem. Keeping the `HashMap` and the single pass avoids both effects. I also keep the conversion to `InventoryEntry` directly in the inner loop, so each entry is still decoded and merged before the next one is touched.

Take a reply whose first inner array holds (a, r1) and (a, r2) and whose second holds (b, r3). Today the first entry fails `containsKey` and stores an item for a, the second passes it, is looked up again and appends r2, and the third stores an item for b. With `readItems`, the lookup gives null for the first entry, the stored item for the second and null for the third, so the same two items result and r2 is appended to a's instance ids. An empty outer array skips the loop in both forms and gives an empty list with a successful status.

A test should decode that example and check for two items, with r2 added to a's `instanceIds`. It is worth repeating it with the two a entries in different inner arrays, because the map has to span all of them. A plain status object should still give an empty inventory. The assertions should find items by id rather than by position, since the order follows `HashMap` iteration.

@@ -20,6 +20,29 @@
 class LoadInventoryResponse(statusResponse: StatusResponse,
                             val inventory: List<Item>) : StatusResponse(statusResponse.success, statusResponse.error) {
     internal class Adapter(gsonProvider: Provider<Gson>) : ReadTypeAdapter<LoadInventoryResponse>(gsonProvider) {
+        // We receive an array of arrays of bundled items here.
+        // Merge those items with identical ids to make it a single list.
+        private fun readItems(reader: JsonReader): List<Item> {
+            val itemMap = HashMap<String, Item>()
+
+            gson.fromJson<JsonElement>(reader, JsonElement::class.java).asJsonArray.forEach { bundle ->
+                bundle.asJsonArray.forEach {
+                    val entry = gson.fromJson<InventoryEntry>(it, InventoryEntry::class.java)
+                    val item = itemMap[entry.id]
+                    // Example: entries (a, r1), (a, r2) and (b, r3) yield two items, with r2
+                    // appended to a's instance ids.
+                    if (item == null) {
+                        itemMap[entry.id] = Item(entry)
+                    } else {
+                        (item.instanceIds as ArrayList<String>).add(entry.relationId)
+                    }
+                }
+            }
+
+            // The result order follows HashMap iteration, not the order the server sent.
+            return ArrayList(itemMap.values)
+        }
+
         @Throws(IOException::class)
         override fun read(reader: JsonReader): LoadInventoryResponse {
             // Peeking does not consume the token, so whichever parse is chosen still sees the
@@ -29,25 +52,7 @@
                 val statusResponse = gson.fromJson<StatusResponse>(reader, StatusResponse::class.java)
                 LoadInventoryResponse(statusResponse, arrayListOf())
             } else {
-                // We receive an array of arrays of bundled items here.
-                // Merge those items with identical ids to make it a single list.
-                val itemMap = HashMap<String, Item>()
-
-                gson.fromJson<JsonElement>(reader, JsonElement::class.java).asJsonArray.forEach {
-                    it.asJsonArray.forEach {
-                        val entry = gson.fromJson<InventoryEntry>(it, InventoryEntry::class.java)
-                        // Example: entries (a, r1), (a, r2) and (b, r3) yield two items, with r2
-                        // appended to a's instance ids.
-                        if (itemMap.containsKey(entry.id)) {
-                            (itemMap[entry.id]?.instanceIds as ArrayList<String>).add(entry.relationId)
-                        } else {
-                            itemMap[entry.id] = Item(entry)
-                        }
-                    }
-                }
-
-                // The result order follows HashMap iteration, not the order the server sent.
-                LoadInventoryResponse(StatusResponse(true, null), ArrayList(itemMap.values))
+                LoadInventoryResponse(StatusResponse(true, null), readItems(reader))
             }
         }
     }
